The booking list loses track of what it has loaded when requests overlap or fail. If the user scrolls while a refresh is still running, the refreshed first page lands underneath the old bookings instead of replacing them. Two quick scroll triggers ask for two pages at once, and a next page that fails swaps the whole list for the error view. The list should always hold consecutive pages from the first, a refresh should always win over a running load, and a failed further page should leave the bookings on screen and be retryable.

The root of the trouble is how a result is matched to its request. onBooksLoaded receives only the books and a lastPage flag, with nothing to say which page they belong to. The fragment fills that gap with two fields, paged and refreshing, which onRefresh and onLoadMore overwrite each time they run. The comment on those fields says it outright: each result is handled according to whichever request was issued last. That holds only while requests never overlap, and nothing in the present lines prevents an overlap.

The scroll side makes overlap easy. canLoadMore returns the negation of lastPage and considers nothing else, so it says yes while a refresh is out and while another page is out. onLoadMore then adds one to pageIndex and sends a request unconditionally. The library's scroll listener may have some damping of its own, but the fragment should not depend on that, because its page counter is what goes wrong.

Take a company list holding pages 1 and 2, so pageIndex is 2. A reserveDetail event calls onRefresh, which sets pageIndex to 1 and refreshing to true and asks for page 1. Before the answer comes the user scrolls, and onLoadMore sets pageIndex to 2 and refreshing to false and asks for page 2. When page 1 arrives, refreshing is false, so it goes through addItems. Page 2 follows the same way, and the list now reads 1, 2, 1, 2.

The opposite order is no better. With page 3 on its way, a pull sets refreshing to true. If page 1 answers first and page 3 second, both go through setItems, and the list ends up holding only page 3 while pageIndex says 1. The next scroll then appends page 2 below it. None of this corrects itself until another refresh happens to run undisturbed.

Failure has a related flaw. pageIndex moves forward when a page is requested, not when it arrives, so a failed page 3 leaves the counter at 3 and a further onLoadMore would ask for page 4. In addition, onError2 calls showError whatever was being loaded, so a reader with two good pages on screen loses them because the third did not come.

Since a result carries no page number, the reliable way to know its page is to have one request out at a time. I replace the two flags with requestedPage, which holds the awaited page or NO_PAGE when idle. The next result must belong to that page. Whether to replace or append also follows from it: page 1 replaces the list and any later page appends, so no separate refresh flag is needed.

Passing a page number or token through the presenter and back would be the more direct cure, and it would allow a refresh to go out at once. It would also change BookListView and the presenter, and anything else that implements or calls them. Keeping the order inside the fragment solves the problem with the callbacks as they stand, which is a fair trade for a list that rarely has more than one thing to load.

A scroll trigger during a request can simply be refused, because another scroll will bring it back. A refresh cannot be refused: a reserveDetail event probably means that a booking has changed, and an answer already under way may predate that change. So onRefresh records refreshQueued when something is out. When the awaited result arrives, good or bad, endRequest discards it and asks for page 1. Several refreshes during one request collapse into a single follow-up, which is enough.

The price is that a refresh made during a load starts only after that load has answered, and an awaited first page is thrown away if another refresh was asked for behind it. I accept both, since the user ends up with the newest first page. The pull indicator behaves sensibly too: setRefreshing(false) comes after the queue check, so a pull made during a load keeps spinning until its own page is there, not until the unrelated one is.

pageIndex changes meaning to the last page actually in the list, starting at NO_PAGE, and moves only in onBooksLoaded. Run the first example again: the refresh makes requestedPage 1, the scroll is refused by canLoadMore and also by onLoadMore, and page 1 goes through setItems. The list reads 1 with pageIndex 1, and the next scroll asks for page 2. In the second example page 3 is dropped, page 1 is requested, and it replaces the list.

For a failed page 3, pageIndex stays at 2 and requestedPage returns to NO_PAGE, so canLoadMore allows it and the next onLoadMore asks for page 3 again. The error view appears only when page 1 failed or the adapter is empty. The second condition matters when a first page comes back empty without being the last: if the page after it fails, there is nothing worth keeping on screen and the error view is the honest answer. A failed refresh still shows the error view as it does now.

The choice of query is duplicated in onRefresh and onLoadMore, and paged merely mirrors the type. I fold both into requestPage and isPersonList, so the price display setting becomes the negation of isPersonList: false for person lists and true for the rest, exactly as today. The booking screen creates its person tab with the argument "person", and that tab keeps loading by page number alone. requestPage records the page before calling the presenter, so an answer delivered during the call is still matched correctly.

Two points concern lifetime. onDestroy clears refreshQueued, because otherwise a late answer would start a new request for a fragment that is gone. The scheme also relies on the presenter reporting exactly once for every load, through one callback or the other. That is probably so, but it has to be checked, since a load that never reports would leave later refreshes waiting behind it.

Tests should drive the callbacks against a fake presenter and pin the order of requests. A scroll during a refresh must send nothing, and the first page must replace the old items. A refresh during page 3 must send page 1 only after that result, whether it succeeds or fails, and must ignore its contents. A failed page 3 must leave the items alone and be followed by another request for page 3. Both list types deserve the run, to confirm that each still reaches its own query and price setting.

@@ -4,7 +4,9 @@
  * page 1 and replaces the list, while scrolling loads the next page and appends it. The type
  * argument "person" selects a query by page index only, and every other value selects a query by
  * page index plus size. StateViewHelper switches the swipe layout between the empty message, the
- * error view and the content.
+ * error view and the content. Only one request is out at a time: a refresh asked for meanwhile
+ * discards the awaited result and loads page 1 after it, and a later page that fails leaves the
+ * loaded books on screen.
  */
 package com.synolio.anxin.fragment;
 
@@ -46,14 +48,21 @@
     @Bind(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
 
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     // list state
     private String listType;
     /**
-     * paged and refreshing describe the most recent request and are read when its result arrives,
-     * so each result is handled according to whichever request was issued last.
-     */
-    private boolean paged;
-    private boolean refreshing;
+     * The page whose result is awaited, or NO_PAGE when idle. Results carry no page number, so
+     * only one request is out at a time and the next result belongs to this page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a request is out. The awaited result is then dropped
+     * and the first page is requested.
+     */
+    private boolean refreshQueued;
 
     // load more
     private boolean lastPage;
@@ -61,7 +70,10 @@
      * Sent only with non-person queries; person queries pass just the page index.
      */
     private int pageSize = 10;
-    private int pageIndex = 1;
+    /**
+     * The last page that arrived, or NO_PAGE before the first one. A failed load does not move it.
+     */
+    private int pageIndex = NO_PAGE;
 
     private BookListAdapter adapter;
     private BookRoomPresenter2 presenter;
@@ -83,27 +95,37 @@
 
     @Override
     public void onError2(Throwable exception) {
+        int failedPage = requestedPage;
+        if (endRequest()) {
+            return;
+        }
         mRefreshLayout.setRefreshing(false);
-        stateLayout.showError();
+        // A later page that fails keeps the loaded books on screen, and scrolling asks for the
+        // same page again.
+        if (failedPage == FIRST_PAGE || adapter.isEmpty()) {
+            stateLayout.showError();
+        }
     }
 
     @Override
     public void onBooksLoaded(List<BookDetail> books, boolean lastPage) {
-        // Set from the presenter's result. canLoadMore returns its negation for every position, so
-        // once it is true no further pages are requested until a refresh brings back a page that
-        // is not the last.
+        int loadedPage = requestedPage;
+        if (endRequest()) {
+            return;
+        }
+        // Set from the presenter's result. canLoadMore refuses every position while it is true, so
+        // no further pages are requested until a refresh brings back a page that is not the last.
         this.lastPage = lastPage;
+        pageIndex = loadedPage;
         mRefreshLayout.setRefreshing(false);
-        if (refreshing) {
-            // Person lists pass false here, and every other type passes true.
-            adapter.setShowYuanPrice(paged);
+        // Person lists pass false here, and every other type passes true.
+        adapter.setShowYuanPrice(!isPersonList());
+        if (loadedPage == FIRST_PAGE) {
             adapter.setItems(books);
-            adapter.notifyDataSetChanged();
         } else {
-            adapter.setShowYuanPrice(paged);
             adapter.addItems(books);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         // An empty adapter after a load shows the empty message rather than content
         // (StateViewHelper.showLoading shows the empty view).
         if (adapter.isEmpty()) {
@@ -115,21 +137,15 @@
 
     @Override
     public boolean canLoadMore(int position) {
-        return !lastPage;
+        return !lastPage && requestedPage == NO_PAGE;
     }
 
     @Override
     public void onLoadMore() {
         // Example: after a refresh at page 1, the first load-more asks for page 2, and its items
         // are appended.
-        pageIndex += 1;
-        refreshing = false;
-        if ("person".equals(listType)) {
-            paged = false;
-            presenter.loadBookRoom(pageIndex);
-        } else {
-            paged = true;
-            presenter.loadCompanyBookRoom(pageIndex, pageSize);
+        if (requestedPage == NO_PAGE) {
+            requestPage(pageIndex + 1);
         }
     }
 
@@ -147,7 +163,7 @@
         EventBus.getInstance().addListener(this);
         Bundle arguments = getArguments();
         // Arguments must be set. A missing type falls to the non-person branch, because the
-        // equality checks compare against the literal.
+        // equality check compares against the literal.
         listType = arguments.getString("type");
         stateLayout = new StateViewHelper();
         stateLayout.setStateClickListener(this);
@@ -163,6 +179,8 @@
 
     @Override
     public void onDestroy() {
+        // A late result must not start the queued refresh for a destroyed fragment.
+        refreshQueued = false;
         // Pairs with the addListener in onCreate so the bus stops calling a destroyed fragment.
         EventBus.getInstance().removeListener(this);
         super.onDestroy();
@@ -170,15 +188,39 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        refreshing = true;
-        if ("person".equals(listType)) {
-            paged = false;
-            presenter.loadBookRoom(pageIndex);
+        if (requestedPage != NO_PAGE) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    private boolean isPersonList() {
+        return "person".equals(listType);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so a result delivered during it is matched to this page.
+        requestedPage = page;
+        if (isPersonList()) {
+            presenter.loadBookRoom(page);
         } else {
-            paged = true;
-            presenter.loadCompanyBookRoom(pageIndex, pageSize);
-        }
+            presenter.loadCompanyBookRoom(page, pageSize);
+        }
+    }
+
+    /**
+     * Ends the awaited request. Returns true if a refresh was queued behind it; the first page has
+     * then been requested and the caller must drop the result it was given.
+     */
+    private boolean endRequest() {
+        requestedPage = NO_PAGE;
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
+        return true;
     }
 
     @Override
